The composite class loader breaks as soon as one of its delegates leads back to it. This happens when a child loader whose parent is the composite is added to it, when two composites are added to each other, or when the composite is added to itself. Looking up any class or resource that none of them has then recurses until the stack overflows, instead of failing with ClassNotFoundException, null or an empty result. Such cycles should be cut off on re-entry so that lookups end normally. Classes and resources that a delegate really has must still be found.

Today the loader has four delegate fallbacks that all share one shape: try the normal parent-first lookup and then walk `classLoaders` in insertion order. `loadClass` catches the ClassNotFoundException from `super.loadClass` and asks each delegate. `findClass` catches any exception from `super.findClass` and does the same. `getResource` and `getResources` do the equivalent for resources. None of these paths checks whether a delegate's lookup comes back into this loader.

That return path is easy to create. The most natural case is a plugin loader built as `new URLClassLoader(urls, composite)` and then passed to `composite.add(...)`. Take `C` as the composite and `D` as such a child with `C` as parent. Calling `C.loadClass("x.Missing")` goes into `super.loadClass`, which fails in the parent and then calls `findClass`. That falls to the delegates and calls `D.loadClass("x.Missing")`. `D` asks its parent first, which is `C.loadClass("x.Missing")` again, and the cycle never ends. The result is a StackOverflowError. It is an Error, so neither `catch (ClassNotFoundException e)` in `loadClass` nor `catch (Exception e)` in `findClass` stops it. The same happens with `C.getResource("missing.txt")`: `super.getResource` returns null, `D.getResource` asks `C.getResource`, and so on. Two composites holding each other, or `add(this)`, cause the same recursion.

The fix I want is a re-entrancy guard around the delegate walk. Each kind of lookup gets a per-thread set of names whose delegate lookup is in progress. Before walking the delegates for a name, the loader marks the name. If it is already marked, the request has come back around a cycle, and the inner call answers as if the delegates do not have it. For classes that means a ClassNotFoundException carrying the name. For `getResource` it means null. For `getResources` it means only what this loader's own super lookup found. The mark is cleared in a finally block, so a lookup that succeeds, fails or throws leaves nothing behind.

Take the first example again. `C.loadClass("x.Missing")` reaches `findClass` and marks the name. `D.loadClass` goes to `C.loadClass`. That call fails in the parent and own URLs, then sees the name marked in `findClass` and in the `loadClass` catch, and throws ClassNotFoundException("x.Missing"). `D` then tries its own `findClass` and also fails. The outer walk moves on, and the caller gets ClassNotFoundException("x.Missing") instead of a stack overflow. If `D`'s URLs do contain the class, the inner re-entry still fails, `D.findClass` finds the class, and it is returned through `C`. So the guard does more than prevent crashes. It makes the child-of-composite arrangement usable. For `C.getResource("missing.txt")` the result becomes null instead of an overflow.

A per-thread set is needed, not a plain field, because two threads can legitimately look up the same name through the same loader at once. A shared set would make the second thread's lookup wrongly skip the delegates. The class has no thread affinity, and `classLoaders` is already wrapped with `Collections.synchronizedList` for concurrent use, so ThreadLocal fits. I keep one set for class names and a separate one for resource names. "a.b.C" and a resource path are different namespaces, and sharing a set would let a class lookup suppress an unrelated resource lookup. `getResource` and `getResources` share the resource set. A single-resource request for a name that is mid-way through a multi-resource lookup on the same thread can only arrive through a delegate that leads back here, which is exactly the cycle to cut.

The set is created on first use. When it becomes empty again, the ThreadLocal entry is removed. Pooled server threads then do not keep a stray HashSet tied to this loader after every lookup. That matters for a class loader that may be discarded and reloaded.

I also considered two other approaches the code suggests. One is to reject cycles in `add`. That only catches `add(this)` directly. Detecting a child whose parent chain reaches this loader, or a composite that will later have this one added to it, means walking arbitrary parent chains at add time. It also still misses cycles formed after the fact. The other is the existing but unused `cacheMissedClasses` flag. A cache of misses would only help after the first lookup completes, and the first lookup is the one that overflows. The runtime guard handles every shape of cycle in one place.

To avoid a third copy of the delegate loop, I move the class-side walk into one private helper that both `loadClass` and `findClass` call. The helper keeps today's behaviour: insertion order, first success wins, ClassNotFoundException from a delegate is swallowed, and a bare ClassNotFoundException(name) is thrown when all fail. `findClass` still catches any Exception from `super.findClass` before falling back, and `loadClass` still catches only ClassNotFoundException. Those catch clauses stay as they are. The delegate iteration over the synchronized list is unsynchronized, as it is today, and I leave that alone because it is a separate question.

Resources get the same treatment inline. `getResource` returns the super result when there is one. Otherwise, if the name is already in progress, it returns null. If not, it walks the delegates under the mark. `getResources` always collects the super results first. It adds delegate results only when not re-entered, and duplicates are kept as before. On the outer call of the child-of-composite arrangement, `C`'s own URLs can appear twice, once directly and once through `D`'s parent lookup. That was already possible, and the existing comment says duplicates are kept.

Existing callers see no difference without a cycle. A composite with a null parent that has an unrelated loader added still loads that loader's classes through `findClass`, finds its resource once in `getResources`, and throws ClassNotFoundException and returns null once the loader is removed. The guard only acts when a name is already marked on the current thread. That only happens when a delegate's lookup passes through this loader again.

Comments need updating. The class Javadoc should say that cyclic delegates are cut off on re-entry. The `loadClass` comment should mention that a re-entrant lookup skips the delegates. The `getResource` comment, "null only when no loader has the resource", is no longer strictly true on re-entry and has to say so. Two imports are needed, HashSet and Set.

Tests should pin down several cases. A URLClassLoader whose parent is the composite, added to it, yields ClassNotFoundException for an unknown class, null from `getResource` for an unknown resource, and a finite enumeration from `getResources`. A class that exists only in that child's URLs loads through the composite. Two composites added to each other and `add(this)` end normally. A second lookup of the same missing name right after the first also ends normally, which shows the mark is cleared.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -14,7 +16,9 @@
 
 /**
  * URLClassLoader that falls back to added class loaders, in insertion order, when its normal
- * parent-first lookup fails.
+ * parent-first lookup fails. Delegates that lead back to this loader, such as a child loader
+ * whose parent is this one or another composite that holds this one, are cut off on re-entry
+ * instead of recursing without end.
  */
 public class CompositeClassLoader extends URLClassLoader {
 	private static final Log log = LogFactory.getLog(CompositeClassLoader.class);
@@ -24,6 +28,18 @@
    * Synchronized wrapper, so each add or remove locks the list.
    */
   private List<ClassLoader> classLoaders = Collections.synchronizedList(new ArrayList<ClassLoader>());
+
+  /**
+   * Class names whose delegate lookup is in progress on the current thread. A delegate that leads
+   * back to this loader finds its name here and is answered as if the delegates did not have it,
+   * instead of recursing until the stack overflows.
+   */
+  private final ThreadLocal<Set<String>> classesInProgress = new ThreadLocal<>();
+
+  /**
+   * Same guard for getResource and getResources, kept apart from class names.
+   */
+  private final ThreadLocal<Set<String>> resourcesInProgress = new ThreadLocal<>();
 
   public CompositeClassLoader(URL[] urls, ClassLoader parent) {
     super(urls, parent);
@@ -87,9 +103,47 @@
     try {
       // Parent and own URLs come first. Delegates are asked only after a ClassNotFoundException,
       // and the first one that loads the class wins. The original exception is replaced by a bare
-      // one carrying the name.
+      // one carrying the name. A lookup that re-enters this loader through a delegate skips the
+      // delegates.
       return super.loadClass(name);
     } catch (ClassNotFoundException e) {
+      return loadFromClassLoaders(name);
+    }
+  }
+
+  /**
+   * Marks name as in progress on the current thread. Returns false if it already was, meaning the
+   * caller is being re-entered through one of its own delegates.
+   */
+  private static boolean enter(ThreadLocal<Set<String>> inProgress, String name) {
+    Set<String> names = inProgress.get();
+    if(names == null) {
+      names = new HashSet<>();
+      inProgress.set(names);
+    }
+    return names.add(name);
+  }
+
+  private static void exit(ThreadLocal<Set<String>> inProgress, String name) {
+    Set<String> names = inProgress.get();
+    if(names != null) {
+      names.remove(name);
+      if(names.isEmpty()) {
+        // Drop the set so pooled threads keep no reference to it.
+        inProgress.remove();
+      }
+    }
+  }
+
+  /**
+   * Asks each delegate in insertion order; the first that loads the class wins. A re-entrant
+   * request for a name already being looked up on this thread fails at once.
+   */
+  private Class<?> loadFromClassLoaders(String name) throws ClassNotFoundException {
+    if(!enter(classesInProgress, name)) {
+      throw new ClassNotFoundException(name);
+    }
+    try {
       for (ClassLoader classLoader : classLoaders) {
         try {
           return classLoader.loadClass(name);
@@ -97,6 +151,8 @@
         }
       }
       throw new ClassNotFoundException(name);
+    } finally {
+      exit(classesInProgress, name);
     }
   }
 
@@ -111,28 +167,30 @@
       // delegate fallback.
       return super.findClass(name);
     } catch (Exception e) {
-      for (ClassLoader classLoader : classLoaders) {
-        try {
-          return classLoader.loadClass(name);
-        } catch (ClassNotFoundException e1) {
-        }
-      }
-      throw new ClassNotFoundException(name);
+      return loadFromClassLoaders(name);
     }
   }
 
 	@Override
 	public URL getResource(String name) {
-		// Same order as class loading. null only when no loader has the resource.
+		// Same order as class loading. null when no loader has the resource, or when this lookup
+		// re-enters this loader through a delegate and only the delegates are left to ask.
 		URL url = super.getResource(name);
 		if (url!=null) {
 			return url;
 		}
-		for (ClassLoader classLoader : classLoaders) {
-			url = classLoader.getResource(name);
-			if (url!=null) {
-				return url;
+		if (!enter(resourcesInProgress, name)) {
+			return null;
+		}
+		try {
+			for (ClassLoader classLoader : classLoaders) {
+				url = classLoader.getResource(name);
+				if (url!=null) {
+					return url;
+				}
 			}
+		} finally {
+			exit(resourcesInProgress, name);
 		}
 		return null;
 	}
@@ -140,17 +198,25 @@
   @Override
   public Enumeration<URL> getResources(String name) throws IOException {
     // Collects every match, this loader's first and then each delegate's in order. Duplicate URLs
-    // are kept.
+    // are kept. A lookup that re-enters this loader through a delegate returns only this loader's
+    // own matches.
     Vector<URL> urls = new Vector<>();
     Enumeration<URL> urlsEnum = super.getResources(name);
     while (urlsEnum.hasMoreElements()) {
       urls.add(urlsEnum.nextElement());
     }
-    for (ClassLoader classLoader : classLoaders) {
-      urlsEnum = classLoader.getResources(name);
-      while (urlsEnum.hasMoreElements()) {
-        urls.add(urlsEnum.nextElement());
+    if(!enter(resourcesInProgress, name)) {
+      return urls.elements();
+    }
+    try {
+      for (ClassLoader classLoader : classLoaders) {
+        urlsEnum = classLoader.getResources(name);
+        while (urlsEnum.hasMoreElements()) {
+          urls.add(urlsEnum.nextElement());
+        }
       }
+    } finally {
+      exit(resourcesInProgress, name);
     }
     return urls.elements();
   }
